The item-drawing lambda for the games list has two kinds, a chip for kind 0 and an item header for every other kind. Each kind repeats the whole slot protocol on its own: unpacking the arguments, folding in the index check, the skip test, the `V()` fallback and the return. The two copies have already drifted in how they write the rebuild condition, and any future fix has to be made twice. The shared protocol should live in one place, with each kind keeping only its own drawing. What gets drawn, cached and anchored must not change.

Right now `l` opens with `switch (this.kind)`, and each arm is a complete copy of the same work. It casts the owner, casts `object2` to `y.c_2`, unboxes the index and the `n` flags, casts the composer, and runs the `e6.k_2.e` check on `items`. It then folds `composer.d(index)` into the flags as 32 or 16 when `(n & 48) == 0`, calls `composer.S(flags & 1, (flags & 145) != 144)`, draws or calls `composer.V()`, and returns `q5.l_2.a`. Only the middle part differs between the kinds. In case 0 it is a chip with a mode-1 `ListClickAction`. In the default arm it is an `ItemHeader` with a mode-0 `ListClickAction` and a `DeferredAction`.

The duplication has already caused drift, which is why I want to fix it now. Case 0 tests the rebuild condition as `f | h | (n2 & 112) == 32`. The default arm writes `(false | f | h) || (n3 & 112) == 32` and needs a comment to explain that the leading `false |` does nothing. The two arms also name the same values differently: `i2`/`n2` in one, `i3`/`n3` in the other. The "no value stored yet" sentinel is spelled `w0.j_2.a` inline in one arm and kept in a local `rebuild` in the other. None of this is wrong yet. Still, the skip mask, the fold rule and the index test are each written two or three times, and that is where the next mistake will happen.

My plan is to turn the method inside out. The shared prologue moves above the switch. It does the argument casts, the `e6.k_2.e` check, the flag fold into one `flags` variable, and the `composer.S` test. Inside the draw branch I compute two values once: `indexChanged` as `(flags & 112) == 32`, and `rebuild` as `w0.j_2.a`. Only then do I switch on `kind`. Each arm ends in `break`. The single `else { composer.V(); }` and the single `return q5.l_2.a;` move to the end of the method. Because the switch now sits inside the `if`, the arm bodies keep their present indentation, so most of the drawing lines only change where an index or flag name changes.

I also considered splitting the two kinds into separate private methods, each called from a thin `l`. That would give the same sharing. But it would move every drawing line to a new indentation and make each helper take the index, the flags, the composer and the cast owner as parameters. Keeping the switch inside the shared branch is the smaller step, and it keeps each kind's drawing where a reader already looks for it.

One detail is easy to break: the owner cast. Today each arm casts `this.owner` first, before `object2` is even touched. Case 0 casts it to `List` and the default arm to `AppState`. If I moved those casts into the arms, a wrongly typed owner would only fail after `composer.d` and `composer.S` had already run against the composer. So the new prologue keeps the cast at the very top. It declares `owned` and `controls` as null and fills in the one that matches the kind before anything else happens. Case 0 then reads `owned.isEmpty()` only on the path where `owned` was set, and the default arm passes `controls` to `composer.h` and `DeferredAction` just as before.

The remembered slots are positional, so the order of `composer.P()` and `composer.l0` calls inside each arm must stay exactly as it is. Case 0 still makes one `P()` call, for the click action. The default arm still makes two, first for the click action and then for the deferred action. Hoisting `rebuild` above the switch changes nothing here, because reading a static field does not touch the composer.

Next I checked that the rewritten rebuild conditions evaluate the same calls as before. In the default arm, the old `(false | composer.f(...) | composer.h(...)) || (n3 & 112) == 32` always runs both `f` and `h`, since `|` does not short-circuit. Only the flag test is skipped when one of them reports a change, and that test has no side effects. The new `composer.f(this.onSelect) | composer.h(this.slots) | indexChanged` runs `f` and `h` in the same order and gives the same boolean. `bl4` keeps its `||` form with `indexChanged` in place of the repeated mask test. It still runs `h(controls)` and then `h(this.slots)`, so its comment stays true. Case 0 already had the non-short-circuit form and just swaps in the named flag.

Here are a few inputs traced through. With `n = 0` and `composer.d(index)` true, the fold gives `flags = 32`. Then `32 & 145` is 0, which is not 144, so the item is drawn. `indexChanged` is true, because `32 & 112` is 32, so every remembered action of either kind is rebuilt. That is the same outcome as the old `n2`/`n3` paths. With `n = 16`, `16 & 48` is 16, so nothing is folded and `flags` stays 16. `16 & 145` is 16, so the item is drawn, and `indexChanged` is false because `16 & 112` is 16. In that case only `f`/`h` or an empty slot forces a rebuild. With `n = 144`, `144 & 48` is 16, so no fold happens, and `144 & 145` is 144, so `S` gets false and `composer.V()` runs for either kind, exactly as each arm did on its own.

The anchoring rules stay different on purpose. Case 0 anchors index 0 only while `owned` is empty. The default arm anchors index 0 always. Both now test `index == 0`, and their comments already describe these rules, so I leave them as they are. I do rewrite the comments tied to the old names. The skip-test example now speaks of `flags` rather than `n2`. The case 0 rebuild comment refers to the index change instead of repeating the mask. The default arm's note about the leading `false |` goes away, because that term no longer exists.

Callers keep the same contract. The constructor, the public fields and the `l` signature do not change. Because `l` is the `d6.g_2` entry point, anything that builds a `SlotItemContent` and hands it to a lazy list gets the same calls on the composer in the same order, probably from a single call site per kind. The header comment of the class describes the two kinds, the modes and the anchoring, and all of that still holds.

A test should pin down the behaviour that could be lost, using a recording fake composer. For each kind it should check: the sequence of `d`, `S`, `f`, `h`, `P`, `l0` and `V` calls for `n` values of 0, 16 and 144; that `l0` receives a new action exactly when `indexChanged` or the change checks say so; and that a wrongly typed owner still fails before `composer.d` is called. It should also check the anchor rule in both kinds: index 0 with an empty and a non-empty owner list for kind 0, and index 0 versus 1 for the header kind.

This leaves one place that decides whether a slot is skipped, one place that decides when the index counts as changed, and one `return`. A later change to the flag protocol then reaches both kinds at once instead of depending on someone remembering the second copy.

@@ -18,89 +18,87 @@
 
     @Override
     public final Object l(Object object2, Object object3, Object object4, Object object5) {
-        switch (this.kind) {
-            case 0: {
-                List owned = (List) this.owner;
-                y.c_2 items = (y.c_2) object2;
-                int i2 = (Integer) object3;
-                w0.e0_2 composer = (w0.e0_2) object4;
-                int n = (Integer) object5;
-                e6.k_2.e(items, "$this$items");
-                int n2 = n;
-                // When bits 48 of n are clear, the index's own check is folded in: 32 when d(i) is
-                // true, 16 when false.
-                if ((n & 48) == 0) {
-                    n2 = n | (composer.d(i2) ? 32 : 16);
-                }
-                // Drawing is skipped only when n2 & 145 equals 144. For example, n2 = 144 gives
-                // false, while n2 = 160 gives true.
-                if (composer.S(n2 & 1, (n2 & 145) != 144)) {
-                    Game child = (Game) this.slots.get(i2);
-                    // The click action is rebuilt when onSelect or slots changed, or when bits 112
-                    // of n2 equal exactly 32, as set above when d(i) is true.
-                    boolean changed = composer.f(this.onSelect) | composer.h(this.slots) | (n2 & 112) == 32;
+        // The owner is cast as the kind expects before anything else happens: the owner list for
+        // kind 0, the AppState controls for any other kind.
+        List owned = null;
+        AppState controls = null;
+        if (this.kind == 0) {
+            owned = (List) this.owner;
+        } else {
+            controls = (AppState) this.owner;
+        }
+        y.c_2 items = (y.c_2) object2;
+        int index = (Integer) object3;
+        w0.e0_2 composer = (w0.e0_2) object4;
+        int n = (Integer) object5;
+        e6.k_2.e(items, "$this$items");
+        int flags = n;
+        // When bits 48 of n are clear, the index's own check is folded in: 32 when d(i) is
+        // true, 16 when false. Both kinds share this step.
+        if ((n & 48) == 0) {
+            flags = n | (composer.d(index) ? 32 : 16);
+        }
+        // Drawing is skipped only when flags & 145 equals 144, whatever the kind. For example,
+        // flags = 144 gives false, while flags = 160 gives true.
+        if (composer.S(flags & 1, (flags & 145) != 144)) {
+            // Bits 112 of flags equal exactly 32 when d(i) was true above; every remembered
+            // action of either kind is then rebuilt.
+            boolean indexChanged = (flags & 112) == 32;
+            w0.c_2 rebuild = w0.j_2.a;
+            switch (this.kind) {
+                case 0: {
+                    Game child = (Game) this.slots.get(index);
+                    // The click action is rebuilt when onSelect or slots changed, or when the
+                    // index changed.
+                    boolean changed = composer.f(this.onSelect) | composer.h(this.slots) | indexChanged;
                     Object remembered = composer.P();
-                    if (changed || remembered == w0.j_2.a) {
-                        remembered = new ListClickAction(i2, 1, this.onSelect, this.slots);
+                    if (changed || remembered == rebuild) {
+                        remembered = new ListClickAction(index, 1, this.onSelect, this.slots);
                         composer.l0(remembered);
                     }
                     d6.a_2 onClick = (d6.a_2) remembered;
                     n1.o_2 cardBox = n1.l_2.a;
                     // Only the first item gets the anchor, and only while the owner list is empty.
-                    if (i2 == 0 && owned.isEmpty()) {
+                    if (index == 0 && owned.isEmpty()) {
                         cardBox = ButtonComposables.anchorModifier(cardBox, this.lazyState);
                     }
                     ButtonComposables.drawChip(child, onClick, null, false, null, cardBox, composer, 0, 28);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return q5.l_2.a;
-            }
-            default: {
-                AppState controls = (AppState) this.owner;
-                y.c_2 items = (y.c_2) object2;
-                int i3 = (Integer) object3;
-                w0.e0_2 composer = (w0.e0_2) object4;
-                int n = (Integer) object5;
-                e6.k_2.e(items, "$this$items");
-                int n3 = n;
-                if ((n & 48) == 0) {
-                    n3 = n | (composer.d(i3) ? 32 : 16);
-                }
-                if (composer.S(n3 & 1, (n3 & 145) != 144)) {
-                    Game item = (Game) this.slots.get(i3);
-                    // The leading false | does not change the result. With ||, the index flag is
-                    // tested only when neither f nor h reported a change.
-                    boolean bl3 = (false | composer.f(this.onSelect) | composer.h(this.slots)) || (n3 & 112) == 32;
+                default: {
+                    Game item = (Game) this.slots.get(index);
+                    // The click action is rebuilt when onSelect or slots changed, or when the
+                    // index changed; f and h are both asked every time.
+                    boolean bl3 = composer.f(this.onSelect) | composer.h(this.slots) | indexChanged;
                     Object object7 = composer.P();
-                    w0.c_2 rebuild = w0.j_2.a;
                     if (bl3 || object7 == rebuild) {
-                        object7 = new ListClickAction(i3, 0, this.onSelect, this.slots);
+                        object7 = new ListClickAction(index, 0, this.onSelect, this.slots);
                         composer.l0(object7);
                     }
                     d6.a_2 onClick = (d6.a_2) object7;
                     // The deferred action, built in mode 1 over controls, slots and the index, is
                     // rebuilt under the same index test plus h on controls and slots.
-                    boolean bl4 = (composer.h(controls) | composer.h(this.slots)) || (n3 & 112) == 32;
+                    boolean bl4 = (composer.h(controls) | composer.h(this.slots)) || indexChanged;
                     Object object8 = composer.P();
                     if (bl4 || object8 == rebuild) {
-                        object8 = new DeferredAction(controls, this.slots, i3, 1);
+                        object8 = new DeferredAction(controls, this.slots, index, 1);
                         composer.l0(object8);
                     }
                     d6.a_2 deferred = (d6.a_2) object8;
                     n1.o_2 base = n1.l_2.a;
                     n1.o_2 modifier = base;
                     // Here the first item is always anchored, with no check on an owner list.
-                    if (i3 == 0) {
+                    if (index == 0) {
                         modifier = ButtonComposables.anchorModifier(base, this.lazyState);
                     }
                     ButtonComposables.ItemHeader(item, onClick, deferred, modifier, composer, 48);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return q5.l_2.a;
             }
+        } else {
+            composer.V();
         }
+        return q5.l_2.a;
     }
 
     public SlotItemContent(List list, d6.c_2 onSelect, Object object, StartupGate lazyState, int n) {
